The tests that write comments each check a different scrap of the stored comment: one looks only at the author, another only that some row exists, another only at the kind. A comment filed on the wrong pai, recipe or collect, stored twice or credited to the wrong user could pass. Every test that sends a comment should check that it is stored once, on the right thing and by the signed-in user. Also cover that an empty comment is refused without storing anything, that comments stay with their own pai or recipe, and that a collect lists everyone's comments.

Five tests in this class send a comment from the comment editor, and each ends with its own idea of what a good result is. The pai test reads authorid from the first row with its words. The first-launch test only waits until some row has the message. The recipe test checks idtype and the picture path, the collect test checks idtype, and the video reply test checks id and cuid. No two of them ask the same set of questions, and none asks all the obvious ones.

The weakness is concrete. In the pai test the editor is reached from pai 202, and 汤色真漂亮 is sent by the user whose uid is 1. If the editor passes the wrong id and the row lands on pai 201, the present line still reads authorid "1" from the first match and is satisfied. With the id checked as well, the same row gives "201" where "202" is expected, and the test fails with a message that says so.

Doubled rows are the second hole. Every one of these checks takes get(0) or asks whether the list is non-empty, so a comment sent twice by a single tap looks the same as one sent once. For 第一次评论, two rows make the present condition true at once. Requiring exactly one row turns that into a size of 2 against an expected 1. The permission test is a sensible place for it, since the editor there goes through several callbacks before anything is sent.

I want one place that says what a stored comment must be. onlyComment takes the words, the id and the author's uid, demands a single row, checks both fields and hands the row back, so each test can go on to its own details such as idtype, pic or cuid. Built on the existing rows helper, it keeps the store access in the style the class already has.

Sending is also repeated: set the text of the input, tap the commit view, wait. Three tests do this by view id with the same two ids, so sendComment can take over for them. It waits for the editor to finish, then calls onlyComment. The recipe test waits on the store today rather than on the editor closing; the collect and video tests already wait for the editor to close, and the input and commit ids are the same, so it is very probably the same screen and closes in the same way.

I leave the two pai tests sending by the visible word 发表. They are the ones that show the button carries that label, and folding them into a helper that goes by id would quietly lose this. They only gain the stricter look at the row. The pai test already waits for the editor to finish before reading the store, and the first-launch test keeps its wait for the row, so neither reads too early.

The empty comment is an odd case, because the comment beside it claims more than the code checks. It says the refusal comes before any request and that the editor stays open, yet only the toast text is asserted. An editor that shows 评论内容不能为空 and then closes, or posts a blank row anyway, passes today at that point. I count the comments before the tap, let the screen settle after the toast, and then require that the editor is not finishing and that the count has not moved.

Counting all comments, rather than looking for a blank message, is deliberate. A wrongly stored empty comment could have "" or no message at all, and a search by value would have to guess which. The total catches both. I hold it in a long, which accepts the store's count whether that is an int or a long.

That refusal deserves to be exercised from the recipe and the collect as well as the pai, since each entry hands the editor different extras. In both new cases I follow the refusal with a real comment in the same editor. This pins something a user cares about: being told the comment is empty must not leave the editor unusable.

For comments staying where they belong, I add one case on pai 201 that checks the number of comments on 202 does not change, and one on recipe 102 that then opens recipe 101 and expects 共2条 without the new words. The recipe 101 count is safe to use because the existing test relies on it. I make no claim about the total on 102, whose starting comments I would have to check; looking for the two texts is enough there.

A comment on recipe 101 should also appear in CommentActivity, not just in the recipe's list, as both screens show comments of that recipe. A short case posts from the list and looks for the words in the other screen. For deletion, the recipe test sees the count return to 2, but does not say which comments are left; I check that both seeded ones are still stored and that 糖放多少合适？ is still shown.

The collect list is tested only with a single comment today, giving 共1条. One row cannot tell a list of everyone's comments from a list of the reader's own. I put a second comment by uid 3 into the store next to the one just written by uid 2 and expect both texts and 共2条. A store insert is the cheaper choice over signing in a second time, and the video test already builds its comment that way.

That makes the seeding worth sharing. The video test fills a row of seven fields by hand, and I move it to storedComment with the same cid 480 and the same dateline, so its notice still refers to the right comment. The touid goes in before the insert, as now, because I do not want to depend on whether the store keeps the object or copies it. The video case then also checks the reply's author and kind, and that the comment it answers is still there once and still listed.

Two limits remain. I do not assert the idtype of a pai's comment, because these tests never state its value and a guess would be worse than a gap. For comments sent without a picture I only require that pic does not hold an /upload/ path, which is true whether the field is absent or empty. assertFalse is the one extra import, and the cases use only screens, view ids and store calls that the class already works with.

@@ -12,6 +12,7 @@
 import static com.solvalor.MainScreensTest.find;
 import static com.solvalor.MainScreensTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,67 @@
         // only the first match is returned.
         List<JSONObject> found = server.store.where("pais", p -> String.valueOf(p.getString("subject")).contains(words));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The stored comment with exactly these words, after checking that there is only one, that it
+     * is on the thing with that id and that the user with that uid wrote it.
+     */
+    private JSONObject onlyComment(String words, String id, String authorid) {
+        List<JSONObject> found = rows("comments", "message", words);
+        // A comment sent twice by one tap would show as two rows here.
+        assertEquals("comments stored with the words " + words, 1, found.size());
+        JSONObject comment = found.get(0);
+        assertEquals("what the comment is on", id, comment.getString("id"));
+        assertEquals("who wrote the comment", authorid, comment.getString("authorid"));
+        return comment;
+    }
+
+    /**
+     * Types the words into the comment editor, sends them and waits until the editor closes;
+     * answers the stored comment, checked as onlyComment does.
+     */
+    private JSONObject sendComment(Activity editor, String words, String id, String authorid) throws Exception {
+        ((EditText) editor.findViewById(R.id.lay_pai_comment_activity_input)).setText(words);
+        Screens.tap(editor.findViewById(R.id.lay_pai_comment_activity_commit));
+        assertTrue(Screens.waitUntil(editor::isFinishing));
+        return onlyComment(words, id, authorid);
+    }
+
+    /** Sends the comment editor with nothing typed: it says so, stays open and stores nothing. */
+    private void refusesEmptyComment(Activity editor) throws Exception {
+        // All comments are counted, so a blank row is noticed whatever its message holds.
+        long before = server.store.count("comments", c -> true);
+        tap(editor, "发表");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Settles so that a request made in spite of the toast would have had time to store a row.
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(before, server.store.count("comments", c -> true));
+    }
+
+    /** Whether the stored comment has an uploaded picture; a missing pic counts as none. */
+    private static boolean hasPicture(JSONObject comment) {
+        return String.valueOf(comment.getString("pic")).startsWith("/upload/");
+    }
+
+    /** Opens the comment editor from the input line of a recipe's comment list. */
+    private static Activity editorFrom(Activity list) throws Exception {
+        Screens.tap(list.findViewById(R.id.lay_recipe_comment_list_text));
+        return Screens.follow(list).get();
+    }
+
+    /** Puts a comment, cid 480, straight into the store, as if its author had written it before. */
+    private void storedComment(String idtype, String id, String authorid, String touid, String message) {
+        JSONObject comment = new JSONObject();
+        comment.put("cid", "480");
+        comment.put("id", id);
+        comment.put("idtype", idtype);
+        comment.put("authorid", authorid);
+        comment.put("message", message);
+        comment.put("dateline", "1765500000");
+        comment.put("touid", touid);
+        server.store.insert("comments", comment);
     }
 
     // JOB 6: the pai tab from the launcher, the lists by tip and by kind.
@@ -191,10 +253,7 @@
         assertTrue(Screens.waitUntil(() -> server.store.count("favs", f -> "1".equals(f.getString("uid")) && "pai".equals(f.getString("type")) && "202".equals(f.getString("id"))) == 1));
         tap(pai, "写评论");
         Activity editor = Screens.follow(pai).get();
-        tap(editor, "发表");
-        // An empty comment is refused with a toast before any request is made, so the editor stays
-        // open.
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        refusesEmptyComment(editor);
         tap(editor, "图片");
         // 1003 is the request code of the editor's picture chooser; the other tests answer that
         // same code through pick.
@@ -203,7 +262,8 @@
         tap(editor, "发表");
         // A posted comment finishes the editor, so the wait gates the store check that follows.
         assertTrue(Screens.waitUntil(editor::isFinishing));
-        assertEquals("1", rows("comments", "message", "汤色真漂亮").get(0).getString("authorid"));
+        // The picture chooser was opened but never answered, so the comment has no picture.
+        assertFalse(hasPicture(onlyComment("汤色真漂亮", "202", "1")));
         Screens.tap(pai.findViewById(R.id.pai_detail_banner_image_right));
         // The right banner image opens an alert dialog, while the left back image finishes the
         // detail screen.
@@ -239,6 +299,23 @@
         ((EditText) editor.findViewById(R.id.lay_pai_comment_activity_input)).setText("第一次评论");
         tap(editor, "发表");
         assertTrue(Screens.waitUntil(() -> !rows("comments", "message", "第一次评论").isEmpty()));
+        onlyComment("第一次评论", "202", "1");
+    }
+
+    // JOB 7: a comment goes to the pai it was written from, and to no other.
+    @Test
+    public void aPaiCommentIsStoredOnThePaiItWasWrittenFrom() throws Exception {
+        signIn("汤羹达人", "secret3");
+        long onTheOther = server.store.count("comments", c -> "202".equals(c.getString("id")));
+        Activity pai = open(com.solvalor.activity.PaiDetailsActivity.class, "pai_id", "201");
+        assertNotNull(waitForText(root(pai), "今天的早餐：馒头配豆浆"));
+        settle();
+        tap(pai, "写评论");
+        Activity editor = Screens.follow(pai).get();
+        JSONObject posted = sendComment(editor, "豆浆配馒头最香", "201", "3");
+        assertFalse(hasPicture(posted));
+        // Pai 202 keeps just the comments it had before.
+        assertEquals(onTheOther, server.store.count("comments", c -> "202".equals(c.getString("id"))));
     }
 
     // JOB 7: a manager shields a pai from its detail, and the pai tab leaves it out.
@@ -304,14 +381,10 @@
         // Recipe 101 starts with two seeded comments, so the count line reads 共2条.
         assertNotNull(waitForText(root(list), "共2条"));
 
-        Screens.tap(list.findViewById(R.id.lay_recipe_comment_list_text));
-        Activity editor = Screens.follow(list).get();
+        Activity editor = editorFrom(list);
         // The editor's picture chooser is answered with request code 1003 and one picture.
         pick(editor, 1003, 0xff33cc33);
-        ((EditText) editor.findViewById(R.id.lay_pai_comment_activity_input)).setText("少放点糖更好");
-        Screens.tap(editor.findViewById(R.id.lay_pai_comment_activity_commit));
-        assertTrue(Screens.waitUntil(() -> !rows("comments", "message", "少放点糖更好").isEmpty()));
-        JSONObject posted = rows("comments", "message", "少放点糖更好").get(0);
+        JSONObject posted = sendComment(editor, "少放点糖更好", "101", "3");
         assertEquals("recipeid", posted.getString("idtype"));
         // The server keeps an uploaded picture under a path that starts with /upload/.
         assertTrue(posted.getString("pic").startsWith("/upload/"));
@@ -325,6 +398,57 @@
         Screens.tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除"));
         assertTrue(Screens.waitUntil(() -> rows("comments", "message", "少放点糖更好").isEmpty()));
         assertNotNull(waitForText(root(again), "共2条"));
+        // Only the deleted comment went: both seeded ones are still stored.
+        assertNotNull(waitForText(root(again), "糖放多少合适？"));
+        assertEquals(1, rows("comments", "message", "糖放多少合适？").size());
+        assertEquals(1, rows("comments", "message", "做了一次，很好吃！").size());
+    }
+
+    // JOB 4: an empty recipe comment is refused, and the same editor then takes a real one without a picture.
+    @Test
+    public void anEmptyRecipeCommentIsRefusedAndCanStillBeWritten() throws Exception {
+        signIn("厨房小白", "secret1");
+        Activity list = open(com.solvalor.activity.RecipeCommentListActivity.class, "recipe_id", "101");
+        assertNotNull(waitForText(root(list), "共2条"));
+        Activity editor = editorFrom(list);
+        refusesEmptyComment(editor);
+        JSONObject posted = sendComment(editor, "鸡蛋要先炒", "101", "1");
+        assertEquals("recipeid", posted.getString("idtype"));
+        assertFalse(hasPicture(posted));
+        // The refused attempt adds nothing to the count, so it goes from 2 to 3.
+        Activity again = open(com.solvalor.activity.RecipeCommentListActivity.class, "recipe_id", "101");
+        assertNotNull(waitForText(root(again), "共3条"));
+    }
+
+    // JOB 4: a comment on one recipe is listed there beside the older one, and not under another recipe.
+    @Test
+    public void aRecipeCommentStaysWithItsRecipe() throws Exception {
+        signIn("厨房小白", "secret1");
+        storedComment("recipeid", "102", "3", "2", "馒头蒸得真白");
+        Activity list = open(com.solvalor.activity.RecipeCommentListActivity.class, "recipe_id", "102");
+        assertNotNull(waitForText(root(list), "馒头蒸得真白"));
+        JSONObject posted = sendComment(editorFrom(list), "发面要多久？", "102", "1");
+        assertEquals("recipeid", posted.getString("idtype"));
+
+        Activity again = open(com.solvalor.activity.RecipeCommentListActivity.class, "recipe_id", "102");
+        assertNotNull(waitForText(root(again), "发面要多久？"));
+        assertNotNull(waitForText(root(again), "馒头蒸得真白"));
+        // Recipe 101 still counts just its two seeded comments.
+        Activity other = open(com.solvalor.activity.RecipeCommentListActivity.class, "recipe_id", "101");
+        assertNotNull(waitForText(root(other), "共2条"));
+        assertNull(find(root(other), "发面要多久？"));
+    }
+
+    // A comment written from a recipe's comment list shows in the comment screen of that recipe too.
+    @Test
+    public void aRecipeCommentShowsInTheCommentScreenToo() throws Exception {
+        signIn("汤羹达人", "secret3");
+        Activity list = open(com.solvalor.activity.RecipeCommentListActivity.class, "recipe_id", "101");
+        assertNotNull(waitForText(root(list), "糖放多少合适？"));
+        sendComment(editorFrom(list), "用冰糖也可以", "101", "3");
+        Activity comments = open(com.solvalor.activity.CommentActivity.class, "id", "101", "from", "recipe", "owner_uid", "2");
+        assertNotNull(waitForText(root(comments), "用冰糖也可以"));
+        assertNotNull(waitForText(root(comments), "做了一次，很好吃！"));
     }
 
     // A tap on another user's comment in the comment screen starts a reply to its author.
@@ -362,16 +486,37 @@
         settle();
         tap(collect, "写评论");
         Activity editor = Screens.follow(collect).get();
-        ((EditText) editor.findViewById(R.id.lay_pai_comment_activity_input)).setText("这个菜单很实用");
-        Screens.tap(editor.findViewById(R.id.lay_pai_comment_activity_commit));
-        assertTrue(Screens.waitUntil(editor::isFinishing));
+        JSONObject posted = sendComment(editor, "这个菜单很实用", "501", "2");
         // A comment made from a collect is stored with idtype "collectid", where a recipe's
         // comment uses "recipeid".
-        assertEquals("collectid", rows("comments", "message", "这个菜单很实用").get(0).getString("idtype"));
+        assertEquals("collectid", posted.getString("idtype"));
+        assertFalse(hasPicture(posted));
 
         Activity again = open(com.solvalor.activity.CollectCommentList.class, "collect_id", "501");
         assertNotNull(waitForText(root(again), "这个菜单很实用"));
         assertNotNull(waitForText(root(again), "共1条"));
+    }
+
+    // An empty collect comment is refused; a written one is listed and counted together with another user's.
+    @Test
+    public void aCollectsCommentListHoldsEveryUsersComment() throws Exception {
+        signIn("面点师傅", "secret2");
+        Activity collect = open(com.solvalor.activity.CollectRecipeActivity.class, "collection_id", "501");
+        assertNotNull(waitForText(root(collect), "番茄炒蛋"));
+        settle();
+        tap(collect, "写评论");
+        Activity editor = Screens.follow(collect).get();
+        refusesEmptyComment(editor);
+        JSONObject posted = sendComment(editor, "周末照着做", "501", "2");
+        assertEquals("collectid", posted.getString("idtype"));
+        // The second comment is by uid 3, so a list of only the reader's own comments would miss
+        // it and count 1.
+        storedComment("collectid", "501", "3", "1", "每道菜都想试试");
+
+        Activity list = open(com.solvalor.activity.CollectCommentList.class, "collect_id", "501");
+        assertNotNull(waitForText(root(list), "共2条"));
+        assertNotNull(waitForText(root(list), "周末照着做"));
+        assertNotNull(waitForText(root(list), "每道菜都想试试"));
     }
 
     // JOB 19: a reply written from a video-template message is stored among the video recipe's comments and listed there.
@@ -380,15 +525,7 @@
         signIn("面点师傅", "secret2");
         // Seeds a comment, cid 480, by uid 3 on recipe 102 addressed to uid 2, so the reply has a
         // stored comment to answer.
-        JSONObject comment = new JSONObject();
-        comment.put("cid", "480");
-        comment.put("id", "102");
-        comment.put("idtype", "recipeid");
-        comment.put("authorid", "3");
-        comment.put("message", "馒头蒸得真白");
-        comment.put("dateline", "1765500000");
-        comment.put("touid", "2");
-        server.store.insert("comments", comment);
+        storedComment("recipeid", "102", "3", "2", "馒头蒸得真白");
         // The notice's data repeats the commenter, the cid and the video's id; dateline here is a
         // number, while the comment row holds it as text.
         JSONObject about = new JSONObject();
@@ -414,16 +551,16 @@
         assertNotNull(find(root(messages), stubserver.Store.time(1765500000, "MM-dd HH:mm")));
         tap(messages, "回复");
         Activity editor = Screens.follow(messages).get();
-        ((EditText) editor.findViewById(R.id.lay_pai_comment_activity_input)).setText("多揉一会儿面更白");
-        Screens.tap(editor.findViewById(R.id.lay_pai_comment_activity_commit));
-        assertTrue(Screens.waitUntil(editor::isFinishing));
-        JSONObject posted = rows("comments", "message", "多揉一会儿面更白").get(0);
-        assertEquals("102", posted.getString("id"));
+        JSONObject posted = sendComment(editor, "多揉一会儿面更白", "102", "2");
+        assertEquals("recipeid", posted.getString("idtype"));
+        // The comment that is answered stays as it was, still by uid 3.
+        onlyComment("馒头蒸得真白", "102", "3");
         // The reply keeps the video recipe's id and, as cuid, the uid of the comment it answers.
         assertEquals("3", posted.getString("cuid"));
 
         Activity list = open(com.solvalor.activity.RecipeCommentListActivity.class, "recipe_id", "102");
         assertNotNull(waitForText(root(list), "多揉一会儿面更白"));
+        assertNotNull(waitForText(root(list), "馒头蒸得真白"));
     }
 
     // JOB 5 and settings: with 加入菜单 on, the recipe detail's collect panel asks for a note and adds the recipe to the chosen collect.
